The one-key login page always shows the "其他方式登录" entry under the login button. Some entry points do not need it, for example when the user has just come from another login method or when no alternative login exists. Callers should be able to ask for the page without that entry. Every existing call must keep the page it gets today.

Today getConfig always calls getOtherLoginView first. It then runs one long ShanYanUIConfig.Builder chain that ends in addCustomView(view,true,false,shanYanCustomInterface) and build(). The view is fixed into the chain, so a caller cannot leave it out. The only way to drop the entry would be to copy the whole builder setup, including the privacy links, checkbox drawables and the privacy_login_checked state, into a second place. That copy would drift from this one. Leaving the entry out should be a decision of this file, which owns the page's layout.

I keep the existing two-argument getConfig exactly as callers use it. Login code passes a lambda as the custom interface, and that call has to compile and produce the same page as now. So the two-argument form becomes a thin call into a new three-argument form with a boolean showOtherLogin, passing true. I considered a separate method that returns the page without the entry. A flag on one method keeps a single builder chain and reads more clearly at the call site. To make the custom view conditional, I break the chain at the end. It becomes a ShanYanUIConfig.Builder local that takes all the fixed settings. Only when showOtherLogin is true does it create the view and call addCustomView. Then it returns builder.build().

One side effect needs stating. When the entry is hidden, the ShanYanCustomInterface passed in is never registered, because it is only attached alongside that view. A caller passing false may hand in a no-op. Creating the TextView inside the conditional also avoids building a view that would never be attached. The 300dp margin in getOtherLoginView and the 240dp button offset are unchanged. The comment that lists the Y offsets should say that the custom entry sits at 300 only when it is shown. The file's header comment says getConfig always creates the view and always hands the interface over, so it needs the same correction.

Example: getConfig(context, listener) keeps today's result. The page shows the logo at 60dp, the number at 170dp and the 一键登录 button at 240dp. The blue 15sp "其他方式登录" text sits at 300dp, and tapping it reaches listener. getConfig(context, false, listener) gives the same navigation bar, logo, number field, button, privacy text and checkbox state. There is no text at 300dp, and listener is not attached. getConfig(context, true, listener) is identical to the two-argument call.

A test should pin down three things. The two-argument and the true variant produce equivalent configs with one custom view. The false variant carries no custom view. The privacy state still follows the privacy_login_checked preference in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds the page configuration for the ShanYan SDK's one-key phone-number login. getConfig first
- * creates an extra "other login" text view. It then passes that view, with the navigation bar,
- * logo, number field, login button, privacy bar and checkbox settings, through a single
- * ShanYanUIConfig.Builder chain. The caller's ShanYanCustomInterface is handed to the builder
- * together with that view. The checkbox's starting state comes from the shared-preference flag
+ * Builds the page configuration for the ShanYan SDK's one-key phone-number login. getConfig sets
+ * the navigation bar, logo, number field, login button, privacy bar and checkbox on a
+ * ShanYanUIConfig.Builder and, unless the caller turns it off, adds an extra "other login" text
+ * view. The caller's ShanYanCustomInterface is handed to the builder together with that view, so
+ * it is only registered when the view is shown. The checkbox's starting state comes from the shared-preference flag
  * "privacy_login_checked", so whatever code writes that flag decides whether the box starts
  * checked.
  */
@@ -47,12 +47,18 @@
     }
 
     public static ShanYanUIConfig getConfig(Context context, ShanYanCustomInterface shanYanCustomInterface){
-        View view = getOtherLoginView(context);
+        return getConfig(context, true, shanYanCustomInterface);
+    }
+
+    /**
+     * @param showOtherLogin 为false时不显示"其他方式登录"入口，shanYanCustomInterface 也不会被注册
+     */
+    public static ShanYanUIConfig getConfig(Context context, boolean showOtherLogin, ShanYanCustomInterface shanYanCustomInterface){
         // The builder's Y offsets are dp from the top of the page: logo 60, number field 170,
-        // button 240, with the custom entry at 300. The three privacy links are PageDomain URLs
-        // run through UrlUtil.appendServerId, and the app name from AppUtil is placed into the
-        // closing privacy sentence.
-        ShanYanUIConfig config = new ShanYanUIConfig.Builder()
+        // button 240, with the custom entry at 300 when it is shown. The three privacy links are
+        // PageDomain URLs run through UrlUtil.appendServerId, and the app name from AppUtil is
+        // placed into the closing privacy sentence.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //授权页导航栏
                 .setNavColor(Color.parseColor("#ffffff")) //色值请转化为int类型
                 .setNavText("快捷登录")
@@ -85,9 +91,11 @@
                 .setCheckedImgPath(ContextCompat.getDrawable(context,R.drawable.ic_privacy_checked)) //设置复选框选中状态图片
                 .setUncheckedImgPath(ContextCompat.getDrawable(context,R.drawable.ic_privacy_uncheck)) //设置复选框未选中状态图片
                 .setPrivacyState(SharedPreferenceUtil.getBoolean(context,"privacy_login_checked", false)) //隐私栏复选框是否默认勾选，取上次保存的状态
-                .setPrivacyTextSize(12) //设置隐私栏文字大小
-                .addCustomView(view,true,false,shanYanCustomInterface)
-                .build();
-        return config;
+                .setPrivacyTextSize(12); //设置隐私栏文字大小
+        if (showOtherLogin) {
+            View view = getOtherLoginView(context);
+            builder.addCustomView(view,true,false,shanYanCustomInterface);
+        }
+        return builder.build();
     }
 }
